The spec picker dialog keeps no sense of which spec is currently chosen. When a caller reopens it to change a spec, every row looks the same and the list starts at the top. Nothing on the dialog can tell the caller what was picked last. Its back text also does nothing when tapped, so it cannot be closed from its own header.

The dialog should:
- let the caller preselect a spec by position before or after showing it;
- mark that row and bring it into view;
- remember the row the user taps;
- hand back the chosen spec, or nothing when no valid row is chosen;
- close when back is tapped.

Right now the dialog is a thin shell around a ListView. The constructor stores the caller's list. onCreate inflates the layout and gives the txtBack text view a click listener whose body is empty. It then builds a CommonAdapter whose convert only sets the row name, and it wires an item listener that forwards the whole list and the tapped position to callBack. No state survives a tap. Once ItemClick returns, the dialog has no idea which row was chosen.

That matters for how the dialog is used. The offline edit screen builds one SpeclayoutDialog from its specBaseModelList and registers a CallBack, probably to write the chosen spec back into the form. Reopening the dialog to change the choice shows an unmarked list scrolled to the top. The empty txtBack listener is a plain gap: the header looks like a way out but does nothing, so only the system back key or an outside tap dismisses the dialog.

I want the dialog to own a selected position. I'll store it in a selectedPosition field that starts at ListView.INVALID_POSITION, and give it three public methods:
- setSelectedPosition, for the caller to preselect a row;
- getSelectedPosition, to read the index back;
- getSelectedSpec, which returns the SpecBaseModel at that index, or null when the index is out of range.

The item listener will record the tapped position and mark it checked before it calls callBack. That way a callback that asks the dialog for getSelectedSpec already gets the new value. The callback signature and its arguments stay exactly as they are, so the existing anonymous CallBack keeps compiling and keeps receiving the same list and position.

For marking the row I'll use the ListView's own single-choice mode: setChoiceMode with CHOICE_MODE_SINGLE, plus setItemChecked. Another option is to branch inside convert and change the name text for the selected item. That would change what the row shows, and it depends on the ViewHolder exposing more than setText. Choice mode keeps the checked state in the list itself, survives row recycling, and leaves convert untouched. Whether the row visibly highlights depends on item_column_dialog reacting to the checked or activated state, which probably still has to be checked in the layout. Either way the state is correct and the caller can read it back. setSelection additionally scrolls the list so a preselected row deep in a long list is in view when the dialog opens.

Timing is the main subtlety. A Dialog runs onCreate on its first show, so a caller that calls setSelectedPosition right after the constructor does so while listColumn is still null. I handle that with one private applySelection routine:
- setSelectedPosition stores the value and calls applySelection only when listColumn already exists;
- onCreate calls applySelection right after setting the adapter and choice mode.

So preselecting before show, and changing the selection while the dialog is open, both end up on the list.

Bounds need care because the list belongs to the caller and can shrink. A shared isValidPosition check accepts only indexes from zero up to but not including specBaseModels.size(), and treats a null list as invalid. When the stored position fails that check, applySelection clears the choices and requests a layout so no stale row stays checked, and getSelectedSpec returns null rather than throwing. getSelectedPosition still returns the raw stored value, so a caller can see what it asked for.

The back text will call dismiss(). Dismissing a dialog that is not showing is harmless. If a caller's CallBack already dismisses after a tap, nothing conflicts, because the item listener itself does not dismiss. The only behaviour change a caller can notice is that tapping back now closes the dialog, where before it did nothing. The header comment needs an update to describe the remembered selection and the working back text. The field comment about the position indexing into the same list stays true.

Take a list of three specs. Today, when the caller shows the dialog, all three rows look alike and the list sits at the top. A tap on row 2 produces ItemClick(list, 2), and afterwards nothing on the dialog records it.

With the new lines, suppose the caller first calls setSelectedPosition(1). When the dialog shows, row 1 is checked and scrolled into view. A tap on row 2 sets selectedPosition to 2 and checks row 2, which unchecks row 1 in single-choice mode. The callback then still receives (list, 2), and getSelectedSpec returns list.get(2).

If the caller instead calls setSelectedPosition(5) on that three-item list, the choices are cleared, getSelectedSpec returns null and getSelectedPosition returns 5. The default of INVALID_POSITION, which is negative, behaves the same way: nothing checked and no spec returned.

A test should pin down:
- preselection before the first show lands on the right row once onCreate has run;
- a tap updates getSelectedPosition and getSelectedSpec before the callback body runs;
- the callback still gets the original list object and the tapped position;
- out-of-range and default positions yield null from getSelectedSpec and leave no row checked;
- tapping the back text dismisses a showing dialog.

@@ -4,6 +4,10 @@
  * that same list, whose convert fills each row's name text. The ListView item listener then hands
  * the whole list and the tapped position to the callback. setOnColumnClickListenrt must run before
  * any row is tapped, because the click handler calls callBack without checking it for null.
+ * The dialog also remembers the chosen row: a caller can preselect it with setSelectedPosition
+ * (before or after show), a tap records it before the callback runs, and getSelectedSpec returns
+ * the chosen entry or null when the stored position is outside the list. The back text closes
+ * the dialog.
  */
 package com.selsarel.dmapp.view.msgdialog;
 
@@ -36,9 +40,38 @@
      */
     private ArrayList<SpecBaseModel> specBaseModels;
     CommonAdapter<SpecBaseModel> specModelAdapter;
+    /**
+     * Index into specBaseModels of the chosen row, or ListView.INVALID_POSITION when none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public void setOnColumnClickListenrt(CallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the row at position as chosen. May be called before the dialog is shown; the list
+     * picks it up in onCreate. A position outside the list clears any marked row.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        if (listColumn != null) {
+            applySelection();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing valid is chosen.
+     */
+    public SpecBaseModel getSelectedSpec(){
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return specBaseModels.get(selectedPosition);
     }
     public SpeclayoutDialog(Context context,ArrayList<SpecBaseModel> models)
     {
@@ -58,7 +91,7 @@
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dismiss();
             }
         });
         listColumn  = (ListView) findViewById(R.id.speclayout_listColumn);
@@ -72,13 +105,35 @@
             }
         };
         listColumn.setAdapter(specModelAdapter);
+        listColumn.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
 
         listColumn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                listColumn.setItemChecked(position, true);
                 callBack.ItemClick(specBaseModels,position);
             }
         });
+    }
+
+    private boolean isValidPosition(int position){
+        return specBaseModels != null && position >= 0 && position < specBaseModels.size();
+    }
+
+    /**
+     * Shows the stored selection on the list: checks and scrolls to a valid row, otherwise
+     * clears any checked row.
+     */
+    private void applySelection(){
+        if (isValidPosition(selectedPosition)) {
+            listColumn.setItemChecked(selectedPosition, true);
+            listColumn.setSelection(selectedPosition);
+        } else {
+            listColumn.clearChoices();
+            listColumn.requestLayout();
+        }
     }
 
     /**
